The push-to-project tests never check that a project pushed for an org with no flow of its own takes the shared default flow. They only check the opposite case, where the default is disabled and the push throws. Pushing from a demand is only tested with messages off and on the success path, so refresh, form opening and the failed-step behaviour are untested there. The failed-step and no-flow cases are mixed into one method. Cover these paths and make the single-form expectations explicit. The chain decides which flow a project gets and what the user sees after a push.

The test class runs the four push plug-ins in the order of CHAIN over one ExtPluginContext. seedFlows gives org O its own enabled flow, F2 with manage type "1", a node and a template. It also saves a shared default flow, F1, with no org, isdefault true, the same DIRECT_PUR source type and manage type "2". The comment above F2 states the intent: a project pushed for O takes F2 over the shared default. The comment above F1 says one test disables it so that a new org has no flow at all.

That comment points at a gap. The only time an org other than O is used is in noProjectWithoutFlowOrAfterFailedStep. There, F1 is disabled first, and the test asserts a KDBizException. The positive half of that rule is never exercised: an org with no own flow and an enabled default should get a project built from F1. The test of F2 over F1 only shows that the org-bound flow wins. It does not show that the default is used as a fallback. A regression that ignores isdefault, or that always picks the first enabled flow, could pass both existing tests. Today O has F2 and the no-flow test has nothing enabled, so neither test depends on isdefault.

I want a test that creates O2, pushes an apply bill whose target carries O2, and checks three things. srctype.id must equal the id of sharedFlow, managetype must be "2", and sourcetype.number must be "DIRECT_PUR". With the current seed, F1 is the only flow that fits all three, so that combination pins the fallback. I also want to check that srctype.id is not the F2 id. That needs assertNotEquals, which is in the JUnit assertions class the file already uses, so one static import is enough. I also check the write-back for that push: the single detail row with qty 7 should end up with the project id, demandstatus "B" and demandqty 7. That matches what pushApplyCreatesProjectAndWritesBackRows expects of apply rows. It shows the write-back step does not depend on which flow was chosen.

The flow assertions in the apply test are three separate lines: srctype.id against flow, sourcetype.number against "DIRECT_PUR", and managetype against "1". The new test needs the same trio against a different flow id and manage type. I will pull them into a small static helper that takes the project, the expected flow id and the expected manage type, and call it from both tests. The sourceclass assertion stays inline in the apply test. F1 has no source class, so it does not belong in a helper shared by both cases. The apply test's checks stay exactly as strict as before; they are only grouped.

For the demand side, pushDemandLinksDemandAndSceneAndMarksSourceRows runs with showMessage left off. It asserts that no refresh and no form appear. The apply test is the only push of the full chain that turns messages on. There, the chain puts "已生成寻源项目，寻源项目编号：" plus the bill no into paramMap under "resultmessage". It refreshes the view and opens a src_project form on the new project's id. The apply test's comment attributes that to the chain, not to the apply tip alone. So a demand push with messages on should do the same. I will add a demand test with showMessage true that pushes one demand row on submit. It asserts the resultmessage text, the "已自动下推项目启动" tip, that the only invoked operation is "refresh", and that exactly one form of src_project was shown, opened on the project id. This test rests on an inference about how the create and tip plug-ins handle the show switch for demands. I still have to check that against their code, and the new test will confirm or refute it.

The failed-step path is also only tested for an apply bill. A demand push does more side effects than an apply push. It moves the scene from "A" to "B", writes the project bill no and id onto the scene, and links the underlying src_detail row when its apply has isproject "0". If the earlier step failed and the chain still touched the scene, the user would see a scene marked as projected with no project behind it. The new failed-demand test sets succed to false and pushes. It asserts that no project object is set and that the demand row and the detail row keep project id 0. It also asserts that the scene stays at status "A" with no project, that the operation result has no message, and that no src_project was stored.

The existing combined test does two unrelated things in sequence. It pushes with succed false, then disables F1, creates O2 and expects a throw. The final "Neither push stored any project" check covers both at once. If the first half ever stored a project, the failure would appear only at the very end, tangled with the no-flow case. I will split it into two tests, one per cause, and each keeps the empty-store check. The failed-step test keeps every assertion it had. The no-flow test builds its own apply bill, because the two halves no longer share one. It keeps assertThrows and the store check, and also asserts that the operation result carries no message.

That extra message check in the no-flow test needs care. CHAIN places both tip plug-ins after SrcPushProjectCreate and SrcPushPurlistWriteBack. Whichever of those two throws, forEach stops and the tips never run. So the message stays null, and I do not need to know which step raises the exception. I avoid asserting getProjectObj there, because I cannot be sure the create step never sets it before throwing.

Splitting the test does not make the F1 comment false: one test still disables the default. The comment should also say that an org without its own flow falls back to F1, since the new test relies on that. The class header lists what the tests cover. I will extend it with the shared-flow fallback and with demand pushes with messages on or after a failed step, so the header stays accurate.

Two existing checks can be sharpened. The apply test says a single form is shown but only reads get(0). A second opened form would slip through, so I add a size check of 1. The tip test says a list form of src_project is shown instead of a single bill, but again only checks get(0). A size check of 1 there confirms the tip opens the list instead of a bill form, not in addition to one. The demand success test gains an assertion that r2, the second demand row, also receives the project id. Today only r1 is checked, although the test name says it marks the source rows. Whether r2's own source detail is linked is a separate matter, and it stays covered by the existing assertion on other.

Here is one example. With the current lines, pushing an apply bill for a fresh O2 while F1 is enabled is never run. With the new test, the expected project has org.id equal to the O2 id, srctype.id equal to F1's id and managetype "2". The detail row with qty 7 has demandqty 7 and demandstatus "B". Another example is the failed demand push with scene status "A". The new test expects the scene still at "A", project.id 0 on the scene, the demand row and the detail row, a null message, and an empty src_project store.

Edge cases: each new test seeds the demand, scene or apply it uses. No test depends on leftovers from another. This relies on StoreTestBase probably resetting MemoryStore between tests, which the existing empty-store assertion already assumes. The demand tests seed the same perm_grant of USER on O for src_project, because that grant is how a target without an org ends up in O. The failed demand test keeps the grant too, so that the only difference from the success path is the success flag.

@@ -3,12 +3,14 @@
  * ExtPluginContext: project creation, purchase-row write-back, and the tips for apply and demand
  * bills. seedFlows gives each test an org O with its own enabled flow and a shared default flow.
  * context stores the bill link and the operation result that the chain reads from the context. The
- * tests cover pushing from an apply bill, pushing from a demand, a failed earlier step, a missing
- * flow, and the tip messages.
+ * tests cover pushing from an apply bill, falling back to the shared flow for an org without its
+ * own, pushing from a demand with and without messages or after a failed earlier step, a failed
+ * earlier step for an apply bill, a missing flow, and the tip messages.
  */
 package kd.scm.src.common.pushproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +62,8 @@
                 "sourceclass", saved("pds_sourceclass", "number", "SC"), "managetype", "1");
         row(own, "entrynode", "biznode", node, "template", tpl, "bizobject", "src_project_b", "nodename", "Project");
         flow = save(own).getLong("id");
-        // Default flow with no org; one test disables it so that a new org has no flow at all.
+        // Default flow with no org; an org without its own flow falls back to it, and one test
+        // disables it so that a new org has no flow at all.
         sharedFlow = saved("pds_flowconfig", "number", "F1", "enable", "1", "isdefault", true, "sourcetype", type, "managetype", "2");
         // Has no model; it records the operations invoked and the forms shown, which the tests
         // inspect.
@@ -97,6 +100,13 @@
         return saved("src_apply", "billno", "A1", "isproject", isproject);
     }
 
+    /** The project took its flow id, source type and manage type from the flow with the given id. */
+    private static void assertFlow(DynamicObject project, long flowId, String manageType) {
+        assertEquals(flowId, project.getLong("srctype.id"));
+        assertEquals("DIRECT_PUR", project.getString("sourcetype.number"));
+        assertEquals(manageType, project.getString("managetype"));
+    }
+
     @Test
     void pushApplyCreatesProjectAndWritesBackRows() {
         DynamicObject apply = apply("2");
@@ -120,10 +130,8 @@
         assertEquals(org, project.getLong("org.id"));
         // Flow, source type, source class, manage type, template and node name all come from org
         // O's own flow F2.
-        assertEquals(flow, project.getLong("srctype.id"));
-        assertEquals("DIRECT_PUR", project.getString("sourcetype.number"));
+        assertFlow(project, flow, "1");
         assertEquals("SC", project.getString("sourceclass.number"));
-        assertEquals("1", project.getString("managetype"));
         assertEquals("B", project.getString("openstatus"));
         assertEquals(bizType.getLong("id"), project.getLong("biztype.id"));
         assertEquals("T", project.getString("template.name"));
@@ -151,9 +159,34 @@
         // Only a refresh is invoked, and a single form of src_project opened on the new project's
         // id is shown.
         assertEquals(List.of("refresh"), view.getInvokedOperations());
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("src_project", shown.getFormId());
         assertEquals(project.getLong("id"), ((Number) shown.getPkId()).longValue());
+    }
+
+    @Test
+    void pushForOrgWithoutOwnFlowTakesSharedDefault() {
+        // O2 has no flow of its own, so the enabled shared default F1 is the only candidate.
+        long otherOrg = saved("bos_org", "name", "O2").getLong("id");
+        DynamicObject apply = apply("2");
+        DynamicObject d1 = saved("src_detail", "billid", apply, "qty", 7);
+        ExtPluginContext ctx = context("src_apply", apply.getLong("id"),
+                record("src_project", "bidname", "Valves", "org", otherOrg), "src_detail", "audit",
+                load("src_detail", d1.getPkValue()));
+        push(ctx);
+
+        assertTrue(ctx.isSucced());
+        DynamicObject project = load("src_project", ctx.getProjectObj().getPkValue());
+        assertEquals(otherOrg, project.getLong("org.id"));
+        // F1 shares F2's source type but carries manage type 2; O's own flow F2 is not borrowed.
+        assertFlow(project, sharedFlow.getLong("id"), "2");
+        assertNotEquals(flow, project.getLong("srctype.id"));
+        // The write-back is the same whichever flow was chosen.
+        DynamicObject row = load("src_detail", d1.getPkValue());
+        assertEquals(project.getLong("id"), row.getLong("project.id"));
+        assertEquals("B", row.getString("demandstatus"));
+        assertEquals(7, row.getInt("demandqty"));
     }
 
     @Test
@@ -180,6 +213,8 @@
         assertEquals(0L, project.getLong("srcapply.id"));
         long projectId = project.getLong("id");
         assertEquals(projectId, load("src_demandf7two", r1.getPkValue()).getLong("project.id"));
+        // Every demand row in the context is marked, even r2 whose own source row stays unlinked.
+        assertEquals(projectId, load("src_demandf7two", r2.getPkValue()).getLong("project.id"));
         // Demand rows keep an empty demandstatus, unlike apply rows, which are set to B.
         assertEquals("", load("src_demandf7two", r1.getPkValue()).getString("demandstatus"));
         DynamicObject sceneNow = load("src_demandscene", scene.getPkValue());
@@ -197,7 +232,58 @@
     }
 
     @Test
-    void noProjectWithoutFlowOrAfterFailedStep() {
+    void pushDemandWithMessagesRefreshesAndOpensProject() {
+        saved("perm_grant", "user", USER, "org", org, "entity", "src_project");
+        DynamicObject demand = saved("src_demand", "billno", "DM2", "isproject", "2");
+        DynamicObject scene = saved("src_demandscene", "scenestatus", "A");
+        DynamicObject detail = saved("src_detail", "billid", apply("0"), "qty", 6);
+        DynamicObject r1 = saved("src_demandf7two", "scene", scene, "reqsource11", "1", "srcentryid", detail.getLong("id"));
+        ExtPluginContext ctx = context("src_demand", demand.getLong("id"), record("src_project", "bidname", "D2", "scene", scene),
+                "src_demandf7two", "submit", r1);
+        // The same switch as for an apply bill: with messages on, the demand push also reports the
+        // result, refreshes the view and opens the project.
+        ctx.setShowMessage(true);
+        push(ctx);
+
+        assertTrue(ctx.isSucced());
+        DynamicObject project = load("src_project", ctx.getProjectObj().getPkValue());
+        String billNo = project.getString("billno");
+        assertEquals(demand.getLong("id"), project.getLong("source.id"));
+        assertEquals("已生成寻源项目，寻源项目编号：" + billNo, ctx.getParamMap().get("resultmessage"));
+        assertEquals("已自动下推项目启动，寻源项目编号：" + billNo,
+                ctx.getAfterDoOperationEventArgs().getOperationResult().getMessage());
+        assertEquals(List.of("refresh"), view.getInvokedOperations());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("src_project", shown.getFormId());
+        assertEquals(project.getLong("id"), ((Number) shown.getPkId()).longValue());
+    }
+
+    @Test
+    void failedDemandPushLeavesSceneAndRowsAlone() {
+        saved("perm_grant", "user", USER, "org", org, "entity", "src_project");
+        DynamicObject demand = saved("src_demand", "billno", "DM3", "isproject", "2");
+        DynamicObject scene = saved("src_demandscene", "scenestatus", "A");
+        DynamicObject detail = saved("src_detail", "billid", apply("0"), "qty", 4);
+        DynamicObject r1 = saved("src_demandf7two", "scene", scene, "reqsource11", "1", "srcentryid", detail.getLong("id"));
+        ExtPluginContext failed = context("src_demand", demand.getLong("id"), record("src_project", "bidname", "D3", "scene", scene),
+                "src_demandf7two", "submit", r1);
+        // With the success flag already false, the scene must not be marked as projected.
+        failed.setSucced(false);
+        push(failed);
+
+        assertNull(failed.getProjectObj());
+        assertEquals(0L, load("src_demandf7two", r1.getPkValue()).getLong("project.id"));
+        assertEquals(0L, load("src_detail", detail.getPkValue()).getLong("project.id"));
+        DynamicObject sceneNow = load("src_demandscene", scene.getPkValue());
+        assertEquals("A", sceneNow.getString("scenestatus"));
+        assertEquals(0L, sceneNow.getLong("project.id"));
+        assertNull(failed.getAfterDoOperationEventArgs().getOperationResult().getMessage());
+        assertTrue(MemoryStore.loadAll("src_project").isEmpty());
+    }
+
+    @Test
+    void noProjectAfterFailedStep() {
         DynamicObject apply = apply("2");
         DynamicObject d1 = saved("src_detail", "billid", apply, "qty", 5);
         ExtPluginContext failed = context("src_apply", apply.getLong("id"), record("src_project", "org", org), "src_detail",
@@ -209,15 +295,21 @@
         assertNull(failed.getProjectObj());
         assertEquals(0L, load("src_detail", d1.getPkValue()).getLong("project.id"));
         assertNull(failed.getAfterDoOperationEventArgs().getOperationResult().getMessage());
-
+        assertTrue(MemoryStore.loadAll("src_project").isEmpty());
+    }
+
+    @Test
+    void noFlowForOrgThrowsAndStoresNothing() {
         // Disabling the shared flow leaves the new org O2 with no flow, so the push throws
         // KDBizException.
         save(fill(sharedFlow, "enable", "0"));
+        DynamicObject apply = apply("2");
         long otherOrg = saved("bos_org", "name", "O2").getLong("id");
         ExtPluginContext noFlow = context("src_apply", apply.getLong("id"), record("src_project", "org", otherOrg),
                 "src_detail", "audit");
         assertThrows(KDBizException.class, () -> push(noFlow));
-        // Neither push stored any project.
+        // The tip steps come after the failing step, so no message is set and no project stored.
+        assertNull(noFlow.getAfterDoOperationEventArgs().getOperationResult().getMessage());
         assertTrue(MemoryStore.loadAll("src_project").isEmpty());
     }
 
@@ -238,6 +330,7 @@
         // On submit with show-message the tip lists both bill numbers joined by a comma, and a
         // list form of src_project is shown instead of a single bill.
         assertEquals("已自动下推项目启动，寻源项目编号：P1,P2", submit.getAfterDoOperationEventArgs().getOperationResult().getMessage());
+        assertEquals(1, view.getShownForms().size());
         assertTrue(view.getShownForms().get(0) instanceof ListShowParameter);
         assertEquals("src_project", view.getShownForms().get(0).getFormId());
     }
